Every button in a dialog from this helper dismisses whichever dialog the helper created last, not the dialog whose button was pressed. Reusing one helper instance breaks this. If a listener shows a follow-up dialog from inside a click callback, the new dialog is closed as soon as it appears. If two dialogs from the same instance are open, pressing a button on the older one closes the newer one. Each press should report the caller's tag as it does today and close only the dialog it belongs to, however many dialogs the instance has shown.

Each button in showAlertDialog is wired to its own anonymous DialogInterface.OnClickListener. All three do the same thing: call the matching method on callBack with the captured from tag, then call alertDialog.dismiss(). That alertDialog is the public field, not the dialog that received the click. The method overwrites the field every time it builds a dialog. So any listener created earlier ends up acting on whatever dialog the instance produced most recently. The comment inside the positive listener even says so, as if it were a property rather than a hazard.

This causes two concrete failures. The first is chaining. Say a listener's onPositiveClick(1) calls showAlertDialog again on the same instance to ask a follow-up question. Today the order is: callback runs, the field now points at the new dialog, then alertDialog.dismiss() closes that new dialog straight away. The user never sees the second question. The second failure is overlap. Dialog A is shown with from 1 and dialog B with from 2, both from one instance. Pressing A's positive button calls onPositiveClick(1) and then dismisses B. A is probably closed anyway by the platform's own handling of standard buttons, so the screen ends up with neither dialog, and B's tag never reaches the listener.

One calling activity creates a fresh instance for every dialog, which is probably why this has gone unnoticed. But the class keeps its listener and activity as fields, and the constructor does all the casting. That shape clearly invites holding one instance and calling showAlertDialog repeatedly. The callback-driven flow is exactly where a second dialog is most likely to be shown.

The fix is to dismiss the DialogInterface that the click handler receives as its first argument. That object is by definition the dialog whose button was pressed, whatever the field holds by then. Calling dismiss on it is harmless even if the platform has already dismissed it, because dismissing a dialog twice is a no-op.

I also want to stop repeating the same listener body three times, because the duplication is how the wrong dismissal got copied to every button. The platform already passes the pressed button as the second argument: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener, built once per call, can switch on that value, forward the from tag to the matching callback, and then dismiss its own dialog. Each set...Button call becomes a one-liner passing that shared listener. The isEmpty checks stay exactly as they are, so the rule that null or "" leaves a button out does not change. A default branch that only breaks covers any other value without inventing behaviour.

I considered keeping three listeners and only swapping alertDialog.dismiss() for arg0.dismiss(). That would fix the bug in three places but keep the copy-paste that caused it. I also considered not assigning the field at all, or dismissing the previous dialog before showing a new one. Both would change what callers observe. alertDialog is public and other code may read it to close or inspect the latest dialog, so it stays. It is still assigned right after create(), and it still means "the most recently created dialog". Auto-dismissing an earlier dialog on a new call would be a behaviour change nobody asked for.

The order inside a click stays callback first, dismissal second, as it is now. A listener that reads state from the dialog during the callback still sees it on screen. The from value is captured from the final parameter exactly as before, and callBack is still read at click time, so swapping the listener field later behaves the same. Cancelling with back or an outside touch when check_dis is true still fires no callback. That path does not go through the button listeners and is not part of this problem.

Take the two-dialog example with the new code. A (from 1) and B (from 2) come from one instance, and the field points at B. Pressing A's positive button sends BUTTON_POSITIVE to the shared listener built for A. It calls onPositiveClick(1) and dismisses A's own DialogInterface, so B stays up. In the chaining case, onPositiveClick(1) shows dialog C and moves the field to C. The handler then dismisses the interface it was given, which is the original dialog, so C remains visible.

The existing two-button overload passes "" as the neutral label. With the new code the neutral button is still skipped, and the shared listener simply never receives BUTTON_NEUTRAL for that dialog. A test elsewhere passes null as the negative label. That still omits the negative button, and the positive path works as before. Both caller forms compile unchanged because neither signature moves.

The comments need updating. The class header says each click dismisses the dialog held in the alertDialog field; after this change that is false, and it should say the pressed dialog is the one dismissed. The comment inside the positive listener disappears with that listener. A short note at the field, and another where the field is assigned, should say the field only records the latest dialog for callers and that button handling no longer depends on it. That way nobody reintroduces the dependency later.

A test should show two dialogs from one instance with different tags and click the positive button of the first. It should then assert that the listener received 1 and that the second dialog is still showing. A second case should have the listener open another dialog from inside onPositiveClick and assert that the new dialog is showing after the click returns. Together these pin down exactly the two situations the field-based dismissal gets wrong.

@@ -3,7 +3,8 @@
  * listener. The constructor takes the listener from the context itself, so that context must be an
  * Activity that also implements AlertDialogListener. showAlertDialog adds only the buttons whose
  * labels are non-empty. Each click passes the caller's from tag to the matching callback and then
- * dismisses the dialog held in the alertDialog field.
+ * dismisses the dialog whose button was pressed, so dialogs shown one after another from the same
+ * instance, or from inside a callback, do not close each other.
  */
 package com.calmevik.gallery;
 
@@ -17,6 +18,7 @@
 public class CustomAlertDialog {
 
     public Activity current_activity;
+    // Most recently created dialog, kept for callers; button clicks never dismiss through it.
     public AlertDialog alertDialog=null;
 
     //Interface
@@ -55,40 +57,44 @@
         if (!TextUtils.isEmpty(content))
             alertDialogBuilder.setMessage(content);
 
+        // One listener for every button of this dialog; the pressed button arrives as which.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        callBack.onPositiveClick(from);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        callBack.onNegativeClick(from);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        callBack.onNeutralClick(from);
+                        break;
+                    default:
+                        break;
+                }
+                // Dismiss the dialog that was clicked, not whatever the alertDialog field holds
+                // now: the callback may already have shown another dialog from this instance.
+                dialog.dismiss();
+            }
+        };
+
         // TextUtils.isEmpty treats null and "" alike, so either one leaves this button out.
         if (!TextUtils.isEmpty(yes)) {
-            alertDialogBuilder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    callBack.onPositiveClick(from);
-                    // Dismisses through the field, which always holds the dialog most recently
-                    // created by this instance.
-                    alertDialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setPositiveButton(yes, buttonListener);
         }
 
         if (!TextUtils.isEmpty(nu)) {
-            alertDialogBuilder.setNeutralButton(nu, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    callBack.onNeutralClick(from);
-                    alertDialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setNeutralButton(nu, buttonListener);
         }
 
         if (!TextUtils.isEmpty(no)) {
-            alertDialogBuilder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface arg0, int arg1) {
-                    callBack.onNegativeClick(from);
-                    alertDialog.dismiss();
-                }
-            });
+            alertDialogBuilder.setNegativeButton(no, buttonListener);
         }
 
         alertDialogBuilder.setCancelable(check_dis);
+        // Overwriting the field is safe: earlier dialogs from this instance dismiss themselves.
         alertDialog = alertDialogBuilder.create();
 
         // The animation style is set before show() so the window uses it when it first appears.
